Sorting the genre station list is fragile and forgetful. If any station has an empty or non-numeric listener count or bitrate, the whole sort silently fails. A sort picked before the stations load is lost, and so is the order after the fragment is recreated. A search typed before the stations arrive is ignored once the list appears. A–Z ordering also puts every capitalised name ahead of lowercase ones. The chosen sort and the search text should always shape the list the user sees. Unreadable numbers should sort as zero, and name sorting should ignore letter case.

Today handleAction sorts the list in place with an anonymous Comparator that switches on the menu id. It then hands the list back to the adapter with updateStations. The comparator parses listener counts and bitrates with Integer.valueOf on whatever strings the stations carry. A directory result with a blank or odd value is entirely plausible for these fields. In that case Integer.valueOf throws NumberFormatException in the middle of Collections.sort. The generic catch only prints it. updateStations is never reached, and the backing list is probably left partly reordered while the adapter still shows the old order.

The sort choice itself is not stored anywhere. It lives only for the duration of one handleAction call. Three consequences follow. If the user taps a sort item before the loader has answered, tuneInResult is null, the NullPointerException is caught and the choice simply vanishes. When initAdapter later builds a fresh StationAdapter2, it uses the loader's raw order. And onSaveInstanceState writes only "genreName" and "hideProgressBar", so a recreated fragment always starts unsorted.

The search box has a similar gap. onQueryTextChange does nothing while tuneInResult or adapter is null, which is reasonable at the moment of typing. But nothing looks at the query again once initAdapter creates the adapter. The box can therefore show text while the list shows every station. After a sort, updateStations probably replaces the adapter's data with the full list as well. That would drop an active filter while the query is still in the box. I want to re-run the current query after both events. Re-running it is harmless if the adapter had kept its filter anyway.

The name sorts compare with plain String.compareTo. Take "abc", "Zed" and "Beat". A–Z today gives "Beat", "Zed", "abc", because uppercase code points come first. That is not what a listener expects from an alphabetical menu item. With compareToIgnoreCase the same names come out as "abc", "Beat", "Zed". Two names that differ only in case compare equal, and because Collections.sort is stable they keep their loader order. A null name would throw NullPointerException today. I treat it as an empty string, so it goes to the front in A–Z and to the back in Z–A.

For the numbers I want a small parser that trims the text and uses Integer.parseInt. It returns 0 for null, blank or non-numeric input. Take listener counts "12", "" and "7" with listeners ascending. Today the empty string throws and nothing changes on screen. With the new parser the values become 12, 0 and 7, and the list reads "", "7", "12". Descending gives "12", "7", "". Treating unknown as zero is better than dropping such stations or reserving a special position for them. Zero matches what an unknown count means to a user: nobody can be seen listening.

I keep the comparison style the file already uses, Integer.valueOf(a).compareTo(Integer.valueOf(b)), rather than Integer.compare. That avoids any doubt about the platform level the app targets. The comparator moves out of handleAction into a method that takes the id. The same ordering can then be applied from two places: handleAction when the user picks a sort, and initAdapter when a result arrives.

To remember the choice I add an int field, sortActionId, which is 0 while nothing has been picked. A helper decides whether an id is one of the six sort ids, and only those are stored. handleAction now returns right after super.handleAction for any other id. Before, a non-sort id ran a sort in which every pair compared equal and then called updateStations anyway. Skipping that is intended. It means unrelated actions no longer push the list back into the adapter, which might otherwise reset a filter.

The value goes into the saved state under "sortActionId". In onCreate it is read from the same arguments bundle that genreName comes from, with a default of 0. When there is saved state, that bundle is the saved state. On a fresh start it is getArguments(). The instantiations elsewhere in the program pass no sort key, so they get 0 and keep today's unsorted start. A caller that does put the key would get that order, which is a harmless side benefit.

I considered applying the remembered sort inside the loader callback instead of initAdapter. But initAdapter is the single place where a result turns into an adapter, from both the callback and onActivityCreated. Sorting there covers both paths. Sorting the same list twice with the same comparator gives the same order, so the double call in that lifecycle is harmless.

The sorting helper catches its own exceptions and returns whether it sorted. With the null-safe comparator, the remaining way to fail is probably a null element in the list. If that were thrown inside initAdapter's else branch, the outer catch would swallow it before the adapter exists. That would turn a sorting hiccup into an empty screen. So the helper logs the error, and initAdapter carries on building the adapter in whatever order the list is in.

handleAction still wraps updateStations and the query refresh in a try with printStackTrace, keeping the file's habit for this method. It only touches the adapter when sorting succeeded and adapter is non-null. When the adapter does not exist yet, the stored id is what matters, and initAdapter applies it later.

Re-running the query calls queryListener.onQueryTextChange with the current text of searchView. It does so only when searchView is bound and the trimmed text is non-empty. That reuses the existing filter callback, which also toggles recyclerView, noDataText and searchOnlineText, so visibility rules stay in one place. initAdapter calls it after the click listener is attached, inside the try. In the early-callback case the views are not bound and the method never gets that far.

Several comments need mending. The tuneInResult doc says only handleAction sorts the list. The old comment about unknown ids making every pair equal no longer applies once non-sort ids return early. The line in onQueryTextChange claiming typing changes nothing should now say the text is applied when the adapter appears. I also adjust the onCreate doc to mention the sort key.

A test should pin down several cases. Listeners ascending over "12", "" and "7" must give "", "7", "12". A–Z over "abc", "Zed" and "Beat" must give "abc", "Beat", "Zed". A sort id passed to handleAction before any result must reorder the list once initAdapter runs. The saved bundle must carry "sortActionId" and restore it in onCreate. A non-sort id must leave the adapter untouched.

@@ -79,8 +79,9 @@
      */
     private String genreName;
     /**
-     * Set only by the loader callback and null until a result arrives; handleAction sorts its list
-     * in place and then passes it to the adapter again.
+     * Set only by the loader callback and null until a result arrives; initAdapter and
+     * handleAction sort its list in place by the remembered sort choice before it reaches the
+     * adapter.
      */
     public TuneInBase tuneInResult;
     private RecyclerView recyclerView;
@@ -88,6 +89,12 @@
      * Stays null until initAdapter finds stations; the search listener checks it before filtering.
      */
     private StationAdapter2 adapter = null;
+    /**
+     * The menu id of the last sort the user picked, or 0 while none was picked. It is remembered
+     * even when no stations have arrived yet, applied to every new result in initAdapter and saved
+     * as "sortActionId" so a recreated fragment keeps the order.
+     */
+    private int sortActionId = 0;
     private ProgressBar progressBar;
     /**
      * Set once the loader answers with any result type, and saved as "hideProgressBar" so a
@@ -114,6 +121,9 @@
             } else {
                 noDataText.setVisibility(View.GONE);
                 recyclerView.setHasFixedSize(true);
+                // A sort picked before the stations arrived, or before the fragment was
+                // recreated, is applied here so the new adapter starts in that order.
+                sortStations(tuneInResult);
                 adapter = new StationAdapter2(fragmentContext, tuneInResult);
                 // refreshLayout sets the layout manager and attaches the adapter, so it has to
                 // run after the adapter is assigned above.
@@ -179,6 +189,9 @@
                         }
                     }
                 });
+                // Text typed into the search box before the stations arrived was not filtered
+                // yet; it is applied to the new adapter now.
+                reapplySearchQuery();
             }
         } catch (Exception e) {
         }
@@ -220,56 +233,23 @@
     @Override
     public void handleAction(int id) {
         super.handleAction(id);
+        // Actions that are not sorts leave the list and the adapter alone.
+        if (!isSortAction(id)) {
+            return;
+        }
+        // Remembered even when no stations have arrived yet; initAdapter applies it later.
+        sortActionId = id;
         try {
 
-            Collections.sort(tuneInResult.getStationsList(), new Comparator<Station>() {
-                @Override
-                public int compare(Station lhs, Station rhs) {
-
-                    switch (id) {
-
-
-                        case R.id.action_sort_listeners_asc:
-                            return Integer.valueOf(lhs.getLc())
-                                    .compareTo(Integer.valueOf(rhs.getLc()));
-
-
-                        case R.id.action_sort_listeners_desc:
-                            return Integer.valueOf(rhs.getLc())
-                                    .compareTo(Integer.valueOf(lhs.getLc()));
-
-                        case R.id.action_sort_bitrate_desc:
-                            return Integer.valueOf(rhs.getBitrate())
-                                    .compareTo(Integer.valueOf(lhs.getBitrate()));
-
-                        case R.id.action_sort_bitrate_asc:
-                            return Integer.valueOf(lhs.getBitrate())
-                                    .compareTo(Integer.valueOf(rhs.getBitrate()));
-
-                        case R.id.action_sort_atoz:
-
-                            return lhs.getStationName().compareTo(rhs.getStationName());
-
-                        case R.id.action_sort_ztoa:
-                            return rhs.getStationName().compareTo(lhs.getStationName());
-
-
-                    }
-
-
-                    // An unknown id makes every pair equal; Collections.sort is stable, so the
-                    // order stays as it was.
-                    return 0;
-
-                }
-            });
-
-            // Runs only when the sort finished; a null adapter ends up in the NullPointerException
-            // catch.
-            adapter.updateStations(tuneInResult);
-
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+            // The adapter is updated only when the sort finished; before the first result there
+            // is no adapter and the remembered id is enough.
+            if (sortStations(tuneInResult) && adapter != null) {
+                adapter.updateStations(tuneInResult);
+                // The updated adapter shows the whole list again, so an active search is
+                // applied once more.
+                reapplySearchQuery();
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -278,9 +258,125 @@
     }
 
     /**
+     * True for the six sort items of the toolbar menu.
+     */
+    private static boolean isSortAction(int id) {
+        switch (id) {
+            case R.id.action_sort_listeners_asc:
+            case R.id.action_sort_listeners_desc:
+            case R.id.action_sort_bitrate_desc:
+            case R.id.action_sort_bitrate_asc:
+            case R.id.action_sort_atoz:
+            case R.id.action_sort_ztoa:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sorts the stations of the result in place by the remembered sort choice. Returns false when
+     * there is nothing to sort, no sort was picked, or the sort failed; a failure is logged so the
+     * caller can go on with the list in its current order.
+     */
+    private boolean sortStations(TuneInBase result) {
+        if (result == null || result.getStationsList() == null || !isSortAction(sortActionId)) {
+            return false;
+        }
+        try {
+            Collections.sort(result.getStationsList(), stationComparator(sortActionId));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Orders stations for one of the sort ids. Listener counts and bitrates that are missing or
+     * not numbers count as 0, and names are compared ignoring letter case.
+     */
+    private static Comparator<Station> stationComparator(final int id) {
+        return new Comparator<Station>() {
+            @Override
+            public int compare(Station lhs, Station rhs) {
+
+                switch (id) {
+
+                    case R.id.action_sort_listeners_asc:
+                        return Integer.valueOf(parseCount(lhs.getLc()))
+                                .compareTo(Integer.valueOf(parseCount(rhs.getLc())));
+
+                    case R.id.action_sort_listeners_desc:
+                        return Integer.valueOf(parseCount(rhs.getLc()))
+                                .compareTo(Integer.valueOf(parseCount(lhs.getLc())));
+
+                    case R.id.action_sort_bitrate_desc:
+                        return Integer.valueOf(parseCount(rhs.getBitrate()))
+                                .compareTo(Integer.valueOf(parseCount(lhs.getBitrate())));
+
+                    case R.id.action_sort_bitrate_asc:
+                        return Integer.valueOf(parseCount(lhs.getBitrate()))
+                                .compareTo(Integer.valueOf(parseCount(rhs.getBitrate())));
+
+                    case R.id.action_sort_atoz:
+                        return compareNames(lhs.getStationName(), rhs.getStationName());
+
+                    case R.id.action_sort_ztoa:
+                        return compareNames(rhs.getStationName(), lhs.getStationName());
+
+                }
+
+                // Only sort ids reach this comparator; Collections.sort is stable, so equal
+                // pairs keep their order.
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Reads a listener count or bitrate, e.g. " 128" gives 128; null, blank or non-numeric text
+     * gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Compares station names ignoring letter case; a missing name counts as empty.
+     */
+    private static int compareNames(String lhs, String rhs) {
+        String left = lhs == null ? "" : lhs;
+        String right = rhs == null ? "" : rhs;
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * Runs the text in the search box through the adapter's filter again, so the list matches the
+     * box after a new adapter or a re-sort. An empty box leaves the full list.
+     */
+    private void reapplySearchQuery() {
+        if (searchView == null) {
+            return;
+        }
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.toString().trim().length() > 0) {
+            queryListener.onQueryTextChange(query.toString());
+        }
+    }
+
+    /**
      * Saved state wins over the arguments, so a recreated fragment rebuilds its request from the
-     * genreName written in onSaveInstanceState. When there is no saved state, getArguments must be
-     * non-null and hold "genreName".
+     * genreName written in onSaveInstanceState and keeps the sort saved as "sortActionId". When
+     * there is no saved state, getArguments must be non-null and hold "genreName"; a missing
+     * "sortActionId" means no sort.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -292,6 +388,7 @@
             arguments = savedInstanceState;
         }
         genreName = arguments.getString("genreName");
+        sortActionId = arguments.getInt("sortActionId", 0);
 
         // Cancels a load still in flight before it is replaced, so two results cannot both write
         // tuneInResult.
@@ -543,6 +640,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("genreName", genreName);
         outState.putBoolean("hideProgressBar", progressBarHidden);
+        outState.putInt("sortActionId", sortActionId);
         super.onSaveInstanceState(outState);
     }
 
@@ -559,7 +657,8 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Before stations arrive, typing changes nothing.
+            // Before stations arrive, typing filters nothing yet; initAdapter applies the text in
+            // the box once the adapter exists.
             if (tuneInResult != null && adapter != null) {
                 try {
                     // getItemCount() is checked once the filter has published its result. If
